The expansion loop behind resolve is hard to follow. It ends the scan in three different ways, by setting varbegin to -1 or pushing varend to the end of the string, inside three levels of nesting. The control flow should be flattened without changing any result.

The private resolve walks the string looking for "$(" and the next ")". Every way of giving up is expressed indirectly. A missing ")" sets varbegin to -1 in an else branch far below its if. A name already on the stack clears the stack and again sets varbegin to -1. A cycle reported from a deeper call sets varend to result.length(), so that the following indexOf("$(", varend) happens to return -1. That last one is the least obvious: the loop only stops because no "$(" can be found at or after the end of the string. The happy path, where a known name is replaced, sits three levels deep under if(varend!=-1) and if(!stack.contains(varname)).

I want each exit to be a plain break at the point where it is decided, with early checks that read top to bottom. The rule stays the same: no ")" stops the scan, a repeated name clears the stack and stops, an emptied stack after recursion stops without replacing, an unknown name moves past its "$(", and a replacement moves past the inserted text. varend can become a loop-local, and varbegin can be initialised directly from the first indexOf instead of being set to 0 and then overwritten. The public resolve only creates a stack to pass on, so the Stack can be built inline in the call. I am not changing the recursion or the stack-clearing signal, because callers up the chain still rely on an empty stack to mean "stop".

The edge cases are exactly the three exits. Each break must leave result exactly as the sentinel version did. In the cycle-below case the old code did not touch result before setting varend, so breaking right after the isEmpty check is equivalent. The existing comments about the scan order and the cycle signal stay true and move with their branches. A test should pin down the cycle cases as well as the ordinary ones.

With A="x$(B)" and B="y", resolving "$(A)/z" gives "xy/z" both before and after. With A="$(A)", resolving "$(A)" returns "$(A)" unchanged in both versions. "a$(C" has no ")" and comes back as "a$(C" both times. "$(Q)$(B)", with Q unknown, still gives "$(Q)y".

@@ -99,8 +99,7 @@
     }
     
     public String resolve(String string) {
-        Stack<String> stack = new Stack<String>();
-        return resolve(string,stack);
+        return resolve(string,new Stack<String>());
     }
     
     /**
@@ -113,45 +112,39 @@
     private String resolve(String string, Stack<String> stack) {    
         String result = string;
         
-        int varbegin = 0;
-        int varend = 0;
         // Scans left to right: each known name is replaced by its own recursively resolved value,
         // and scanning resumes after the inserted text. With A="x$(B)" and B="y", "$(A)/z" becomes
         // "xy/z". An unknown name is skipped past its "$(" and left as is, and a "$(" with no
         // later ")" ends the scan.
-        varbegin = result.indexOf("$(",0);
+        int varbegin = result.indexOf("$(",0);
         while(varbegin!=-1){
-            varend = result.indexOf(")",varbegin+2);
-            if(varend!=-1){
-                String varname = result.substring(varbegin+2,varend);
-                if(!stack.contains(varname)) {
-                    if(m_Variables.containsKey(varname)) {                        
-                        stack.add(varname);
-                        String replacement = resolve(m_Variables.get(varname),stack);
-                        // An empty stack here means a cycle was found further down, so the rest of
-                        // the string is left untouched.
-                        if(!stack.isEmpty()) {
-                            stack.remove(varname);
-                            result = result.substring(0,varbegin)+replacement+result.substring(varend+1,result.length());
-                            varend = varbegin+replacement.length();
-                        } else {
-                            varend = result.length();
-                        }
-                    } else {
-                        varend=varbegin+2;
-                    }
-                    varbegin=result.indexOf("$(",varend);                    
-                } else {
-                    // A name already on the stack means a cycle: clearing the stack signals every
-                    // caller up the chain to stop replacing, so with A="$(A)", resolving "$(A)"
-                    // returns "$(A)" unchanged.
-                    stack.clear();
-                    varbegin=-1;
+            int varend = result.indexOf(")",varbegin+2);
+            if(varend==-1) {
+                break;
+            }
+            String varname = result.substring(varbegin+2,varend);
+            if(stack.contains(varname)) {
+                // A name already on the stack means a cycle: clearing the stack signals every
+                // caller up the chain to stop replacing, so with A="$(A)", resolving "$(A)"
+                // returns "$(A)" unchanged.
+                stack.clear();
+                break;
+            }
+            if(m_Variables.containsKey(varname)) {
+                stack.add(varname);
+                String replacement = resolve(m_Variables.get(varname),stack);
+                // An empty stack here means a cycle was found further down, so the rest of
+                // the string is left untouched.
+                if(stack.isEmpty()) {
+                    break;
                 }
+                stack.remove(varname);
+                result = result.substring(0,varbegin)+replacement+result.substring(varend+1,result.length());
+                varend = varbegin+replacement.length();
             } else {
-                varbegin =-1;
+                varend=varbegin+2;
             }
-
+            varbegin=result.indexOf("$(",varend);
         }
         return result;
     }
